The recharge screen shows only the transaction fee after an operator is picked. The user never sees what will actually be charged, which is the recharge amount plus that fee. I want the fee line to also show the total payable once an amount is entered. It should stay current as the amount is typed or the operator changes, so the user knows the full charge before submitting.

Right now the only feedback about cost is in the operator listener. When a position above 0 is chosen, it parses the fee from the chosen `ServicesProviderData` and writes "Txn fee* : " + TxnFees into `tvFees`. Nothing reacts to the amount field. If the user picks an operator with a fee of 2.0 and types 100, the label still reads "Txn fee* : 2.0". The sum that `TransactionAPIMethod.Transaction` will charge, the amount plus TxnFees, is never shown. With the new code, the same input shows "Txn fee* : 2.0   Total* : 102.0".

There are two triggers: choosing an operator and editing the amount. So the label text should come from one place. I'll add a small helper that builds the fee text and appends the total when the amount is positive. The operator listener calls it instead of setting the text inline. A `TextWatcher` on `mobrecharge_amount_input`, registered in `bindEvents`, calls it from `afterTextChanged`. I considered computing the total only in `isValidate` or at submit time. That doesn't help, because the point is to show the charge before the user commits. A watcher is the natural hook for an `EditText`. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The helper reads the amount through the existing `parseAmount`. Empty, non-numeric or oversized text gives 0, and then the helper writes only the fee text, exactly as today. So typing never throws. A small amount such as 5 shows a total of 7.0 with a 2.0 fee. That is fine, because `isValidate` still rejects amounts under 10 at submit time. The watcher body is wrapped in the same try/catch with `AppUtilities.showErrorDialog` that the other listeners use, to stay in the file's style.

The helper has to leave the label alone while no operator is chosen. The type-change listener, position 0 and `clearControls` all reset `ServiceId` to 0 and put their own reset text in `tvFees`: `R.string.text_numamount_def` or "0.00". So the helper returns early when `ServiceId` is 0, and typing an amount before choosing an operator keeps those texts. `clearControls` is worth checking. It clears the amount, which fires the watcher while `ServiceId` is probably still set, so the label briefly gets the fee text. But it sets `tvFees` to the default text after that, and resets the ids, so the final state is unchanged. The watcher is registered when `bindEvents` runs, and that happens only after the session check, like the other listeners.

A test should pin down a few cases. With an operator fee of 2.0, entering 100 gives "Txn fee* : 2.0   Total* : 102.0". Clearing the amount goes back to "Txn fee* : 2.0". With no operator chosen, typing 100 leaves the default text untouched. Switching between prepaid and postpaid still resets to the default string.

@@ -10,6 +10,8 @@
 package com.nordalio.xpresso.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,7 +91,32 @@
         return Mroot;
     }
 
+    /**
+     * Shows the fee of the chosen operator and, once the amount parses to more than 0, the total
+     * payable. Does nothing while no operator is chosen, so the reset texts stay.
+     */
+    private void showFees(){
+        if(ServiceId == 0) return;
+        int amount = parseAmount(mobrecharge_amount_input.getText().toString());
+        if(amount > 0) {
+            tvFees.setText("Txn fee* : " + TxnFees + "   Total* : " + (amount + TxnFees));
+        } else {
+            tvFees.setText("Txn fee* : " + TxnFees);
+        }
+    }
+
     private void bindEvents() throws Exception {
+        // Amount entry event: keeps the total payable in step with the typed amount.
+        mobrecharge_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                try { showFees(); } catch (Exception err) { AppUtilities.showErrorDialog(getActivity(), err); }
+            }
+        });
         // Transaction Type Selection event
         mobrecharge_type_radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,8 +152,8 @@
                         ServiceCode = String.valueOf(obj.getService_code());
                         AgencyId = Integer.parseInt(String.valueOf(obj.getAgencyid()));
                         TxnFees = Double.parseDouble(String.valueOf(obj.getTxnFee()));
-                        // Show Txn Fees
-                        tvFees.setText("Txn fee* : " + TxnFees);
+                        // Show Txn Fees and, if an amount is entered, the total payable
+                        showFees();
                     } else {
                         ServiceId = AgencyId = 0; ServiceCode = ""; TxnFees = 0;
                         tvFees.setText("0.00");
